The progress bar script builds its frame file names from whatever value it is given, and it only gets this right for whole numbers from 0 to 100. A fractional percent, a value above 100, a negative number or a non-numeric argument produces a name such as 'progress_042.5.png' or 'progress_00-3.png', so the bar image breaks. The padding helper also ignores its length argument. On a page with no bar, a progress update throws instead of doing nothing. An indeterminate bar also starts on the determinate empty frame. Any input should resolve to a valid frame.

The inline script that buildMessage emits drives the progress bar by swapping the src of the image with id 'progress'. updateProgress passes its percent argument straight to padWithZeros(percent, 3) and appends the result to 'progress_' and '.png'. padWithZeros does not pad. It checks value < 10 and value < 100 and prefixes two zeros, one zero or none. The length parameter is accepted but never read, and the comment above the function says so.

This is fine while the host passes a whole number between 0 and 99, or exactly 100. Anything else yields a file name that probably does not exist, because the frames are named after three-digit percents and the page starts on 'progress_000.png'. A value like 42.5 is below 100, so it becomes '042.5' and the script loads 'progress_042.5.png'. A value of 120 passes through unchanged and loads 'progress_120.png'. A value of -3 is below 10, so it becomes '00-3' and loads 'progress_00-3.png'. An undefined argument compares false against both bounds and loads 'progress_undefined.png'. In every case the bar goes blank rather than showing the nearest sensible frame. Hosts that compute a percent by division can easily produce fractions or slight overshoots, so this is likely in practice.

There is a second gap in the same function. updateProgress is written whatever the progress type is, but the image only exists when progress != ProgressType.NONE. On a plain message page, document.getElementById('progress') returns null and the assignment to el.src throws a TypeError inside the page. The host has no reason to know which kind of page it is talking to, so a harmless progress update should be a no-op there.

I want updateProgress to normalise its input before building the name. It converts with Number and rounds with Math.round. NaN and anything below 0 become 0, and anything above 100 becomes 100. It returns early when the element is missing. I clamp rather than reject because a bar stuck on its last good frame is worse than one showing 0 or 100, and rounding matches the integer frame names. Applying Number first means a numeric string such as '7' still works as it does today: today '7' < 10 coerces and gives '007', and after the fix it still gives 'progress_007.png'.

padWithZeros should actually honour length. I turn the value into a string and prefix zeros while the string is shorter than length. For the values that can reach it after clamping, that gives exactly what the current branches give for 0 to 100: 5 becomes '005', 42 becomes '042' and 100 becomes '100'. The other caller, updateIndeterminateProgress, passes indProgress, which steps in fives from 0 to 165. Its names are unchanged: 0 is 'i000', 85 is 'i085' and 165 is 'i165'. I considered keeping the hard-coded branches and only clamping in updateProgress. That would leave a helper whose signature lies about what it does, and the comment would still have to explain that the argument is ignored. A short loop is simpler and correct for any length. The comment gets rewritten to state the new behaviour and that callers pass whole, non-negative numbers.

I considered putting the clamping inside padWithZeros, but that function also serves the indeterminate frames, which legitimately exceed 100. Clamping there would break frames 105 through 165. The range belongs to determinate percentages, so it stays in updateProgress.

The last inconsistency is in buildMessage. The image is always written with src 'progress_000.png', even when progress is INDETERMINATE. The indeterminate animation uses the 'progress_i' frames and only starts when the load event fires, with the first tick 100 ms later. Until then the page shows the determinate empty frame instead of the first indeterminate one. I choose the initial src from the progress type, 'progress_i000.png' for INDETERMINATE and 'progress_000.png' otherwise. That way the first frame matches what the timer draws next, and I update the comment next to the image accordingly. Nothing else in buildMessage changes: the progress div, its id and the condition for emitting it stay the same.

For cases where the host already behaves, nothing observable changes. A call with a whole number from 0 to 100 loads the same file as before. The indeterminate sequence and its wrap after 165 are untouched. The 'measure-height', 'button' and 'checkbox' navigation strings are untouched. The visible differences are that out-of-range, fractional or non-numeric percents now land on a real frame, and that calls on pages without a bar no longer throw. Indeterminate pages also start on 'progress_i000.png'.

A test should build a page with a determinate ProgressType and check that the generated script clamps and rounds. In a script engine or browser harness, updateProgress(42.5) should set the src to 'progress_043.png', because Math.round rounds .5 up. updateProgress(120) should give 'progress_100.png', updateProgress(-3) 'progress_000.png' and updateProgress('abc') 'progress_000.png'. padWithZeros(7, 3) should give '007' and padWithZeros(7, 5) '00007'. A page built with ProgressType.NONE should accept updateProgress(50) without throwing. For an INDETERMINATE page, the emitted img tag should carry src="progress_i000.png", and a determinate page should still carry src="progress_000.png".

@@ -78,10 +78,22 @@
         appendLine("    window.location.href = 'measure-height-' + height;");
         appendLine("}");
         appendLine("");
-        // The percent becomes a three-digit frame name, so 7 loads 'progress_007.png'.
+        // The percent is rounded and clamped to 0..100, then becomes a three-digit frame name, so
+        // 7 loads 'progress_007.png', 42.5 loads 'progress_043.png' and 120 loads
+        // 'progress_100.png'. Pages without a progress bar ignore the call.
         appendLine("function updateProgress(percent) {");
         appendLine("    var el = document.getElementById('progress');");
-        appendLine("    el.src = 'progress_' + padWithZeros(percent, 3) + '.png';");
+        appendLine("    if (el == null) {");
+        appendLine("        return;");
+        appendLine("    }");
+        appendLine("    var value = Math.round(Number(percent));");
+        appendLine("    if (isNaN(value) || value < 0) {");
+        appendLine("        value = 0;");
+        appendLine("    }");
+        appendLine("    else if (value > 100) {");
+        appendLine("        value = 100;");
+        appendLine("    }");
+        appendLine("    el.src = 'progress_' + padWithZeros(value, 3) + '.png';");
         appendLine("}");
         appendLine("");
         if (progress == ProgressType.INDETERMINATE) {
@@ -101,18 +113,12 @@
             appendLine("}");
             appendLine("");
         }
-        // Pads to three digits regardless of the length argument: 5 gives '005', 42 gives '042',
-        // 100 gives '100'.
+        // Prefixes zeros until the text reaches the given length: with length 3, 5 gives '005',
+        // 42 gives '042' and 100 gives '100'. Callers pass whole, non-negative numbers.
         appendLine("function padWithZeros(value, length) {");
-        appendLine("    var result = '';");
-        appendLine("    if (value < 10) {");
-        appendLine("        result = '00' + value;");
-        appendLine("    }");
-        appendLine("    else if (value < 100) {");
-        appendLine("        result = '0' + value;");
-        appendLine("    }");
-        appendLine("    else {");
-        appendLine("        result = '' + value;");
+        appendLine("    var result = '' + value;");
+        appendLine("    while (result.length < length) {");
+        appendLine("        result = '0' + result;");
         appendLine("    }");
         appendLine("    return result;");
         appendLine("}");
@@ -311,8 +317,10 @@
         }
         if (progress != ProgressType.NONE) {
             appendLine(openDiv("message-progress"));
-            // The bar starts at frame 000; the script later swaps its src.
-            appendLine("<img id=\"progress\" width=\"100%\" height=\"4\" src=\"progress_000.png\"/>");
+            // The bar starts at the first frame of its kind, 'progress_i000.png' for indeterminate
+            // progress and 'progress_000.png' otherwise; the script later swaps its src.
+            String firstFrame = (progress == ProgressType.INDETERMINATE) ? "progress_i000.png" : "progress_000.png";
+            appendLine("<img id=\"progress\" width=\"100%\" height=\"4\" src=\"" + firstFrame + "\"/>");
             appendLine(divEnd());
         }
         if (checkboxLabels != null) {
